When a board call fails, the subscriber gets only a generic IOException whose message holds the status code. The server's error body is thrown away, and nothing says which call failed. A caller cannot tell a board that no longer exists from a rejected token or a server fault without parsing the message text. Also, a successful answer with no content crashes inside RxJava as a bare NullPointerException.

Failures should reach subscribers as a typed error that carries the call, the status code and the error body. The existing message text must stay the same. An empty success should become an IOException that says which call came back empty.

Every board call except deleteAdFromBoard goes through the shared parse mapper. Today that mapper checks response.isSuccessful(). On a failure it throws new IOException("Board request failed with HTTP " + response.code()). On success it hands response.body().string() to Gson. The failure path keeps only the number and drops everything else the answer carried. It never touches response.errorBody(), so whatever the server said about the failure is lost. It also records nothing about which of the nine calls produced it. A subscriber that wants to treat "this board is gone" differently from "the server is down" can only pull the code back out of the message string.

The success path has its own weakness, and the comment beside it already admits it. An empty body makes Gson return null, and RxJava's map rejects a null with a NullPointerException. There is a second route to the same crash. For a 204 or 205, Retrofit hands back a Response whose body() is null, so response.body().string() throws before Gson is even reached. In both cases the subscriber sees a NullPointerException with no hint that it came from a board request at all.

Take getBoard("b1") answered with 404 and the body {"error":"not found"}. Today the subscriber gets an IOException with the message "Board request failed with HTTP 404", and the JSON is never read. Next, take createBoard answered with 204. Today body() is null, so apply throws a NullPointerException from the string() call. A 200 with an empty string gets a little further: Gson returns null and RxJava fails the stream with its own null-mapper error.

The fix belongs in parse, because that is the one place every parsed call passes through. I give it a first parameter naming the call, such as "getBoard" or "leaveBoard", and pass that name at each call site. These strings are plain labels for diagnostics. Nothing sends them to the server, so the request protocol does not change. Putting the name in the call site is also simpler than trying to recover it from a stack trace.

For the failure itself I add a nested static exception class, BoardApiException, that extends IOException. Keeping it a subclass of IOException matters. Any subscriber that handles IOException, or just Throwable, keeps working unchanged. BoardRequest only passes the observables through, so nothing there needs to change. The constructor builds exactly the same message as today, "Board request failed with HTTP " + code, so anything that logs or shows the message sees no difference. On top of that, the exception stores the call name, the code and the error body, and offers three small predicates: isNotFound for 404, isUnauthorized for 401 or 403, and isServerError for the 5xx range. These are what a board screen actually branches on: drop a vanished board, re-authenticate, or offer a retry.

I considered a separate exception class per status, such as a not-found exception and an auth exception. That would scatter the mapping across several types, and a caller would have to catch several things. One type with a code and predicates stays open to codes I have not named. I also considered parsing the error body into a model. Nothing in this client says what shape the server's error JSON has. So I keep the raw string, and callers or a later change can interpret it once the format is pinned down.

Reading the error body needs care. response.errorBody() can be null, and string() on it can itself throw IOException if the connection drops mid-read. A second IOException thrown while reporting the first would hide the real failure, the status code. So a small static helper returns null when there is no error body or it cannot be read, and the exception is thrown with whatever was obtained. string() closes the error body after reading it, just as it already does for the success body, so nothing is left open.

For the success path I take response.body() into a local variable. When it is null, I skip Gson. When a string came back, I call gson.<T>fromJson(json, type), which keeps the TypeToken-based generic types working as before. If the result is null, from an absent body, an empty string or a literal JSON null, I throw an IOException with the message "Board request " + call + " returned no content (HTTP " + code + ")". This changes what the subscriber receives: an IOException naming the call replaces a NullPointerException. That change is intended and the task states it. Any non-null result is returned exactly as before.

deleteAdFromBoard deliberately skips parse and maps a failing status to false. Its comment says so, and I leave it alone. Turning its false into an error would change what every caller gets today. The class Javadoc is updated to say that this call alone answers false. leaveBoard goes through parse, so its failures now arrive as the new exception. I update its comment to say so, and to note that a board already gone shows up with code 404 rather than as false.

Redoing the two examples under the new code shows the gain. For getBoard("b1") with 404 and {"error":"not found"}, the subscriber receives a BoardApiException. Its message is still "Board request failed with HTTP 404", but getCall() is "getBoard", getCode() is 404, getErrorBody() is {"error":"not found"}, and isNotFound() is true. For createBoard answered with 204, the subscriber receives an IOException with the message "Board request createBoard returned no content (HTTP 204)" instead of a NullPointerException. A 200 with an empty body gives the same message with HTTP 200.

Some edge cases need checking. A 500 with no error body gives a BoardApiException whose getErrorBody() is null and whose isServerError() is true. A 403 counts as unauthorized in the same way as a 401, because both mean the token was not accepted for this board. Codes such as 409 set none of the predicates, but getCode() still exposes them. The serialVersionUID is declared because IOException is Serializable. The exception is public and static so that other modules can catch it as BoardApiClient.BoardApiException.

The other comments that become false are the class Javadoc and the two comments inside parse, which describe the old IOException and the old NullPointerException. All of them are rewritten to describe the new behaviour. The Javadoc on parse also gains a sentence about the call name.

A test should pin down several things. A non-success Response built with Response.error(404, body) must yield a BoardApiException with the same message text as before, the right call name, the code and the exact error body. An error body whose read throws must still produce the exception with a null body. Response.success(null) and a success carrying an empty string must each produce the "returned no content" IOException naming the call. A normal JSON list must still parse into List<String> through the TypeToken. deleteAdFromBoard must still answer false on a 404 rather than failing.

@@ -30,7 +30,9 @@
 
 /**
  * Board calls. The board service answers with raw bodies, which are parsed here with the app's
- * Gson; an answer that is not a success reaches the subscriber as an error.
+ * Gson; an answer that is not a success reaches the subscriber as a {@link BoardApiException}
+ * that keeps the call, the status code and the error body. A success without content reaches it
+ * as an IOException naming the call. deleteAdFromBoard alone answers false instead.
  */
 public class BoardApiClient extends BaseApiClient {
 
@@ -54,7 +56,7 @@
         // The ids are wrapped in AddAdsRequestModel, so the body is {"ads": [...]}, and the answer
         // is parsed as a list of strings.
         return apiService.addAds(boardId, new AddAdsRequestModel(ads))
-                .map(this.<List<String>>parse(new TypeToken<List<String>>() {
+                .map(this.<List<String>>parse("addAds", new TypeToken<List<String>>() {
                 }.getType()));
     }
 
@@ -69,7 +71,7 @@
         board.setTitle(title);
         board.setCountry(getCountry());
         board.setVertical(getVertical());
-        return apiService.createBoard(board, session).map(this.<Board>parse(Board.class));
+        return apiService.createBoard(board, session).map(this.<Board>parse("createBoard", Board.class));
     }
 
     /**
@@ -88,27 +90,27 @@
     }
 
     public Observable<List<String>> getAds(String boardId) {
-        return apiService.getAds(boardId).map(this.<List<String>>parse(new TypeToken<List<String>>() {
+        return apiService.getAds(boardId).map(this.<List<String>>parse("getAds", new TypeToken<List<String>>() {
         }.getType()));
     }
 
     public Observable<Board> getBoard(String boardId) {
-        return apiService.getBoard(boardId).map(this.<Board>parse(Board.class));
+        return apiService.getBoard(boardId).map(this.<Board>parse("getBoard", Board.class));
     }
 
     public Observable<List<Board>> getBoards() {
-        return apiService.getBoards().map(this.<List<Board>>parse(new TypeToken<List<Board>>() {
+        return apiService.getBoards().map(this.<List<Board>>parse("getBoards", new TypeToken<List<Board>>() {
         }.getType()));
     }
 
     public Observable<List<String>> getCollaborators(String boardId) {
         return apiService.getCollaborators(boardId)
-                .map(this.<List<String>>parse(new TypeToken<List<String>>() {
+                .map(this.<List<String>>parse("getCollaborators", new TypeToken<List<String>>() {
                 }.getType()));
     }
 
     public Observable<Board> joinBoard(String boardId, String session) {
-        return apiService.joinToBoard(boardId, session).map(this.<Board>parse(Board.class));
+        return apiService.joinToBoard(boardId, session).map(this.<Board>parse("joinBoard", Board.class));
     }
 
     /**
@@ -116,9 +118,10 @@
      */
     public Observable<Boolean> leaveBoard(String boardId) {
         // The first map throws on a status that is not a success, so such an answer reaches the
-        // subscriber as an error, not as false.
+        // subscriber as a BoardApiException (code 404 when the board is already gone), not as
+        // false.
         return apiService.deleteBoard(boardId)
-                .map(this.<DeleteBoardResponseModel>parse(DeleteBoardResponseModel.class))
+                .map(this.<DeleteBoardResponseModel>parse("leaveBoard", DeleteBoardResponseModel.class))
                 .map(new Function<DeleteBoardResponseModel, Boolean>() {
                     @Override
                     public Boolean apply(DeleteBoardResponseModel response) {
@@ -133,27 +136,114 @@
     public Observable<Board> updateBoard(Board board) {
         // Only the board's id and title are used; its other fields are not sent.
         return apiService.updateBoard(board.getId(), new UpdateTitleRequestModel(board.getTitle()))
-                .map(this.<Board>parse(Board.class));
+                .map(this.<Board>parse("updateBoard", Board.class));
     }
 
     /**
      * Builds the mapper the calls share. The target is passed as a Type so that generic lists
-     * built with TypeToken keep their element type.
-     */
-    private <T> Function<Response<ResponseBody>, T> parse(final Type type) {
+     * built with TypeToken keep their element type. The call is the name of the client method,
+     * kept in the errors the mapper throws.
+     */
+    private <T> Function<Response<ResponseBody>, T> parse(final String call, final Type type) {
         return new Function<Response<ResponseBody>, T>() {
             @Override
             public T apply(Response<ResponseBody> response) throws IOException {
-                // A status that is not a success throws an IOException carrying the code, e.g. a
-                // 404 gives "Board request failed with HTTP 404", and RxJava turns it into
-                // onError.
+                // A status that is not a success throws a BoardApiException carrying the call, the
+                // code and the error body; its message stays e.g. "Board request failed with
+                // HTTP 404", and RxJava turns it into onError.
                 if (!response.isSuccessful()) {
-                    throw new IOException("Board request failed with HTTP " + response.code());
+                    throw new BoardApiException(call, response.code(), readErrorBody(response));
                 }
-                // string() reads the whole body and closes it. An empty body makes Gson return
-                // null, which RxJava's map rejects with a NullPointerException.
-                return gson.fromJson(response.body().string(), type);
+                // string() reads the whole body and closes it. A missing body (as for a 204), an
+                // empty one, or one that Gson reads as null is reported as an IOException naming
+                // the call instead of reaching RxJava's map as a null.
+                final ResponseBody body = response.body();
+                final String json = body == null ? null : body.string();
+                final T result = json == null ? null : gson.<T>fromJson(json, type);
+                if (result == null) {
+                    throw new IOException("Board request " + call + " returned no content (HTTP "
+                            + response.code() + ")");
+                }
+                return result;
             }
         };
     }
+
+    /**
+     * The error body as text, or null when there is none or it cannot be read; the status alone
+     * still tells what went wrong.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reaches the subscriber when the board service answers with a status that is not a success.
+     * The message is "Board request failed with HTTP " followed by the code; the call, the code
+     * and the raw error body are kept so that callers can tell a missing board from other
+     * failures.
+     */
+    public static class BoardApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String call;
+        private final int code;
+        private final String errorBody;
+
+        public BoardApiException(String call, int code, String errorBody) {
+            super("Board request failed with HTTP " + code);
+            this.call = call;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The client method that made the request, e.g. "getBoard".
+         */
+        public String getCall() {
+            return call;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body the server sent with the failure, or null when there was none or it could not
+         * be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 404: the board asked for does not exist any more.
+         */
+        public boolean isNotFound() {
+            return code == 404;
+        }
+
+        /**
+         * True for 401 and 403: the token was not accepted for this board.
+         */
+        public boolean isUnauthorized() {
+            return code == 401 || code == 403;
+        }
+
+        /**
+         * True for 5xx: the server failed, and the same call may succeed later.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
